The chip, the poster and the rating row each carry their own full copy of the code that opens their layout node: reading the key hash and locals, materializing the modifier, creating or reusing the node, and applying its properties. The three copies differ only in which modifier goes in, and the order of the steps matters, so any correction has to be made three times without a slip. Please have that sequence stated once and used by all three widgets. What they draw, their signatures and their recomposition behavior must stay exactly as today.

The three widgets here all reach a point where the measure policy and the modifier are known and a layout node has to be opened. From there each one spells out the same run of steps: take the composite key hash, take the current composition locals, materialize the modifier, start a reusable node, create or reuse it depending on getInserting, then apply five pieces of setup through s74. I compared the three copies step by step and the only real difference is the modifier: rowModifier in the chip, boxModifier in the poster, and the bare companion in the rating row.

That is a weakness because the sequence is order-sensitive and nothing in the copies says so. The key hash is read before materializeModifier runs, and materializing takes the composer as an argument, so it probably can open groups of its own for composed modifiers. If someone tidied one copy and read the hash afterwards, that widget could end up with a different key hash from its siblings, and nothing at compile time would object. The only explanation of the create-or-reuse branch sits in the chip's copy; the poster and the rating row have none.

The need, then, is a single place that owns the protocol. I want a private static method in this class, startLayoutNode, that takes the composer, the measure policy and the modifier, and performs exactly the steps the copies perform today, in the same order. Each widget keeps computing its own measure policy and modifier, calls the method, and carries on emitting its children.

The method leaves the node open when it returns. That is the one awkward property, since a reader has to know that the caller still owes an endNode. I accept it because the composer's own API has the same shape, with start and end calls paired by hand, and the name begins with start for that reason. I put the obligation in the method's Javadoc and leave a short comment at the chip's call, where the explanation of node creation used to be.

The more obviously tidy shape would be a method that takes the children as a Function2 and closes the node itself. I decide against it. The children in each widget read locals of the enclosing method: the rating text, for instance, uses both value and color, and the poster's children consult the loaded flag. Passing them as a lambda means a new object on every composition and captured variables that have to be effectively final, which is a larger disturbance than the duplication I am trying to remove.

Another route is to hand the work to a ready-made row or box composable. The program does call BoxKt.Box elsewhere for a small status dot, so the idea is not foreign to it. But that composable would bring its own groups and, for a widget with children, a content lambda, so the slot layout would change. I want the recomposition behavior to be demonstrably the same, and moving the existing calls behind a plain method gives me that.

For the same reason startLayoutNode must not open a restart or replace group around itself. A group opened inside it would have to be closed before it returns, while the node it started is still open, and the two would no longer nest. Without a group of its own, the composer receives the same calls with the same arguments whether they are written in the widget or in the method. A plain Java call is invisible to it.

Evaluation order at the call also holds. In all three widgets the measure policy is computed into a local just before the node code starts, and the row versions pass the composer to rowMeasurePolicy. I keep those locals as they are, so the policy is still resolved before the key hash is read. The modifier arrives unmaterialized, and the method materializes it after reading the hash and the locals, as today.

Take a chip on first composition with a composite key hash of 4294967298. Long.hashCode folds that to 3. Under the present lines the chip stores 3 in compositeKeyHash, sees getInserting return true, calls createNode with the node constructor, and applies the measure policy, the locals, the value 3, then s74.S, then the modifier. Under the new lines startLayoutNode receives the same policy and rowModifier, folds the same long to 3, and makes the same calls in that order. The chip then moves on to its optional leading content.

Now take the rating row on a recomposition, with getInserting returning false. Today it calls useNode and then reapplies all five pieces of setup. The new path does the same with the companion as the modifier. The companion local has to stay in the rating widget, because the star's size of 12.0F and the 3.0F spacer are both built from it; only its materialization moves. After the call come the star, the spacer and the rating text, exactly as before.

The poster has one extra point worth checking. Its boxModifier is built from the frame and a background that depends on the loaded flag, so the modifier can change between compositions while the node remains. The modifier setter runs on both the creating and the reusing path, and it continues to do so in the shared method, which keeps the change of background reaching an existing node. The flag is read again right after the node opens, to decide on the placeholder icon, and that read stays in the poster.

The null check through ComposeUiNode.Companion.getClass() comes along too. It looks idle, but it sits between materializing and starting the node in every copy, and I have no reason to change it in a rewrite that promises identical behavior. The boxed Integer for the key hash also stays, so s74.U is given the same argument types it gets now.

Nothing public moves. The detail screen calls chip with positional arguments and pairs it with a height taken from this class, and those calls compile and behave as they do now. The new method is private because an open node is a poor thing to hand to other files. The class comment describes the shared protocol, including the step where a node is created or reused, so I update that sentence to say where the step lives and that each widget ends its own node.

A test should pin the sequence rather than the pixels alone. With a recording composer, each of the three widgets should show one startReusableNode, then createNode when inserting and useNode otherwise, with the key hash read ahead of the modifier's materialization and one matching endNode after the children. A recomposition in which the poster's loaded flag turns true would additionally confirm that the reused node receives the new modifier. Those checks should hold equally before and after the rewrite, which is the whole claim being made here.

@@ -3,8 +3,9 @@
  * or episode text and one-decimal ratings. Each composable here follows one protocol. It opens a
  * restart group and folds the caller's $changed flags and the composer's own comparisons into
  * dirty. It skips when the compared arguments are unchanged. Otherwise it resolves defaults,
- * creates or reuses a layout node, emits its children, and then registers a restart object that
- * holds the same arguments. The chip and poster backgrounds both come from defaultColor, the
+ * creates or reuses a layout node through startLayoutNode, emits its children, ends the node, and
+ * then registers a restart object that holds the same arguments. The node setup is written only
+ * in startLayoutNode. The chip and poster backgrounds both come from defaultColor, the
  * rating text goes through formatRating, and lengthLabel delegates movie runtimes to
  * formatMinutes.
  */
@@ -153,24 +154,8 @@
             Modifier rowModifier = AppUiKt.paddingHorizontalVertical(ComposeHelpers.background(ClipKt.clip(modifier, cornerRadius), containerColor, RectangleShapeKt.getRectangleShape())
                     .then(onClick != null ? AppUiKt.withLoadingOverlay(15, companion, null, onClick, false) : companion), 10.0F, 5.0F);
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(LayoutHelper.spacedBy(6.0F), Alignment.Companion.getCenterVertically(), composer, 54);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            ComposeUiNode.Companion.getClass();
-            // A layout node is created only while inserting; on recomposition the existing node is
-            // reused and its measure policy, locals, key hash and modifier are set again below.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            s74.U(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            s74.U(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer hashKey = compositeKeyHash;
-            s74.U(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashKey);
-            s74.S(composer);
-            s74.U(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            // The node stays open until endNode, so everything emitted in between is its child.
+            startLayoutNode(composer, measurePolicy, rowModifier);
             // Different replace-group keys keep the slot layouts of the with-slot and without-slot
             // cases apart, so switching content between null and non-null does not reuse the other
             // case's slots.
@@ -264,22 +249,7 @@
             }
             Modifier boxModifier = frame.then(background);
             MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, boxModifier);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            s74.U(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            s74.U(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer hashKey = compositeKeyHash;
-            s74.U(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashKey);
-            s74.S(composer);
-            s74.U(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startLayoutNode(composer, measurePolicy, boxModifier);
             if (!(Boolean) $expanded$delegate.getValue()) {
                 composer.startReplaceGroup(1352024128);
                 Painter painter = ImageResourcesKt.painterResource((DrawableResource) IconCatalog.image.getValue(), composer, 0);
@@ -353,23 +323,8 @@
             // Children line up from the start, centered vertically: a 12-size star, a 3-wide
             // spacer, then the rating text.
             MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), verticalAlignment, composer, 48);
-            int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier.Companion companion = Modifier.Companion;
-            Modifier materialized = ComposedModifierKt.materializeModifier(composer, companion);
-            ComposeUiNode.Companion.getClass();
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(ComposeUiNode.Companion.getConstructor());
-            } else {
-                composer.useNode();
-            }
-            s74.U(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
-            s74.U(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
-            Integer hashKey = compositeKeyHash;
-            s74.U(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashKey);
-            s74.S(composer);
-            s74.U(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+            startLayoutNode(composer, measurePolicy, companion);
             IconViews.painterIcon(ImageResourcesKt.painterResource((DrawableResource) IconCatalog.star.getValue(), composer, 0), null, SizeModifiers.size(companion, 12.0F), colorWatched, composer, 3512, 0);
             SpacerKt.Spacer(SizeModifiers.width(companion, 3.0F), composer, 0);
             Text.Text(formatRating(value), null, color, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
@@ -382,6 +337,35 @@
         if (scope != null) {
             scope.updateScope(new RatingRestart(color, $changed, value));
         }
+    }
+
+    /**
+     * Opens the layout node of a widget and applies its measure policy, composition locals, key
+     * hash and modifier. The node is still open on return: the caller emits the children and then
+     * calls endNode exactly once.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // No group is opened here, because it would have to close while the node is still open.
+        // The key hash and the locals are read before the modifier is materialized, since
+        // materializing works on the composer too.
+        int compositeKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        // A layout node is created only while inserting; on recomposition the existing node is
+        // reused and its measure policy, locals, key hash and modifier are set again below.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        s74.U(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, measurePolicy);
+        s74.U(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
+        Integer hashKey = compositeKeyHash;
+        s74.U(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hashKey);
+        s74.S(composer);
+        s74.U(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
     }
 
     /**
